When a counterparty sends an event type code we don't recognise, the typed getter only reports an unknown value, and the real code is reachable only through the generic lookup by tag number. Let callers read the event type's raw FIX code directly, so custom codes can be handled or reported.

The typed getter, getEventType, returns the eventType field and nothing more. For an unrecognised code that field is EventType.UNKNOWN_ENUM, which says something arrived but not what. The text itself is kept in invalidTags, and the only place here that turns it back into a string is the 865 branch of the switch on fieldID. A caller working with typed accessors therefore has to fall back to a tag number to learn a value that belongs to this field.

I want a typed accessor, getEventTypeValue, that answers with the FIX code in every state. The rule already exists as a nested conditional inside the 865 branch, so I move it into the accessor and let the branch call it. Writing the rule a second time would leave two versions to keep in step. Changing what getEventType returns is not an option, because callers may compare against UNKNOWN_ENUM. The bare getEventType() call at the top of the branch discards its result and only returns a field, so it can go along with the conditional.

Suppose a group holds UNKNOWN_ENUM with "99" recorded under 865. Today getEventType gives UNKNOWN_ENUM and the lookup for 865 gives "99"; afterwards both still do, and getEventTypeValue gives "99" as well. For a recognised type whose value() is "1", the accessor and the lookup both give "1". NewOrderListImpl creates groups with the no-argument constructor, so a group may have no event type yet; in that case both give null, which is what the lookup gives now. The key stays 865, since fieldID can only be 865 in that branch.

The accessor lives on the implementation class only. Code that holds the EvntGrp interface would need it declared there too, which I leave as a separate decision. A test should pin down the three states, unset, recognised and unrecognised, and check that the accessor and the lookup by tag agree in each.

@@ -42,6 +42,18 @@
    protected String eventText;
    protected static final transient short EVENTTEXT = 3;
 
+   // Returns the FIX code of the event type. For a code that is not a known
+   // EventType this is the value as it was received; null if not set.
+   public final String getEventTypeValue() {
+      if (eventType == null)
+         return null;
+
+      if (eventType == EventType.UNKNOWN_ENUM)
+         return (String) invalidTags.get(new Integer(865));
+
+      return eventType.value();
+   }
+
    public final EventType getEventType() {
       return eventType;
    }
@@ -138,13 +150,8 @@
 
       switch (fieldID) {
          case 865:
-         {
-            getEventType();
-            originalValue = (eventType == null) ? null : (eventType == EventType.UNKNOWN_ENUM) ? (String) invalidTags
-                  .get(new Integer(fieldID))
-                  : eventType.value();
-            break;
-         }
+            originalValue = getEventTypeValue();
+            break;
          case 866:
          {
             Calendar calendar = getEventDate();
